In NewThrowParam, setCommandWaitJSON, addUMIds, addArea, addCoupon and addPayMode each carry their own copy of the check that creates the request parameter map. Anyone adding another parameter has to copy it again, and forgetting it means a null pointer when that method runs first. The creation rule should live in one place, with every method's results, keys and call order requirements unchanged.

Five methods open with the same three lines: if throwParamMap is null, assign a new HashMap. Only after that does each one do its real work, which is one put in most of them and up to two in addPayMode. The repetition hides how small these methods are, and it makes map creation a convention that each new method has to remember. A method that skipped it would work or fail depending on whether another had already run.

I want a single private method that creates the map when it is missing and returns it, so that fetching the map and making sure it exists become the same step. The obvious alternative is to initialise the field where it is declared and drop the checks altogether. That is shorter, but it alters behaviour: the method that adds deviceDtoJSON and returns the map puts straight into the field, so today it fails if nothing has created the map beforehand. With an eager map it would quietly return a parameter set lacking everything the other methods contribute. A cleanup should not make that decision, so creation stays lazy and that method keeps using the field directly.

A helper that takes a key and a value and does the put itself also looks tempting, but it goes wrong in the conditional methods. Today addCoupon creates the map even when the coupon id is null, and addPayMode does so even when both paymentMode and orderNo are null. If creation happened only inside a put, those calls would leave the field null. So in these two I fetch the map first, into a local, and test the values afterwards. In the other three the map is fetched as the receiver of put, which Java evaluates before the arguments, so it still exists before addArea reads the area name, just as now.

Take a fresh object with userCouponID 7. At present addCoupon creates the map and stores "7" under userCouponID; with the shared method it does exactly the same. With a null userCouponID, both forms leave an empty, non-null map and no userCouponID key. For addPayMode with paymentMode null and orderNo "A1", both forms yield a map holding only orderNo. A second call to any of these methods finds the existing map and adds to it, so earlier entries survive.

Callers need no change, since no public signature moves and the controller goes on calling addUMIds, setCommandWaitJSON, addArea, addCoupon and addPayMode as it does now. A test worth having would call each of the five first on a new object and check the resulting keys, including addCoupon with a null id, followed by a second method to show that the entries accumulate in one map. The null coupon case matters most, because it is the one a later simplification would most easily break.

@@ -97,49 +97,36 @@
     }
 
     public void setCommandWaitJSON(CommandWaitJSON commandWaitJSON) {
-        if (throwParamMap == null) {
-            throwParamMap = new HashMap<>();
-        }
         // The command is stored as JSON under "commandWaitJSON"; calling again replaces the
         // earlier value.
-        throwParamMap.put("commandWaitJSON", JsonUtil.toJson(commandWaitJSON));
+        ensureParamMap().put("commandWaitJSON", JsonUtil.toJson(commandWaitJSON));
     }
 
     public void addUMIds(String addUMIds) {
-        if (throwParamMap == null) {
-            throwParamMap = new HashMap<>();
-        }
-        throwParamMap.put("addUMIds", addUMIds);
+        ensureParamMap().put("addUMIds", addUMIds);
     }
 
     public void addArea() {
-        if (throwParamMap == null) {
-            throwParamMap = new HashMap<>();
-        }
         // throwArea must be set before this call, since its name is read directly.
-        throwParamMap.put("areaName", getThrowArea().getName());
+        ensureParamMap().put("areaName", getThrowArea().getName());
     }
 
     public void addCoupon() {
-        if (throwParamMap == null) {
-            throwParamMap = new HashMap<>();
-        }
+        Map<String, String> params = ensureParamMap();
         // A null coupon adds no key, so the parameter is absent rather than empty.
         if (getUserCouponID() != null) {
-            throwParamMap.put("userCouponID", String.valueOf(getUserCouponID()));
+            params.put("userCouponID", String.valueOf(getUserCouponID()));
         }
     }
 
     public void addPayMode() {
-        if (throwParamMap == null) {
-            throwParamMap = new HashMap<>();
-        }
+        Map<String, String> params = ensureParamMap();
         if (paymentMode != null) {
             // Payment mode and order number are each added only when non-null.
-            throwParamMap.put("paymentMode", paymentMode);
+            params.put("paymentMode", paymentMode);
         }
         if (orderNo != null) {
-            throwParamMap.put("orderNo", orderNo);
+            params.put("orderNo", orderNo);
         }
     }
 
@@ -158,6 +145,17 @@
     }
 
     /**
+     * Returns throwParamMap, creating it on first use. Methods that may add nothing still call
+     * this, so the map exists after any of them has run.
+     */
+    private Map<String, String> ensureParamMap() {
+        if (throwParamMap == null) {
+            throwParamMap = new HashMap<>();
+        }
+        return throwParamMap;
+    }
+
+    /**
      * Only serialized into deviceDtoJSON; every entry carries type 4 next to the goods id and
      * order id.
      */
